The product search reply gives its total only as the raw TotalProducts text, while the business search reply already offers it as an int. Any screen that needs the total as a number, for paging or a "showing X of Y" line, must parse that text itself. A plain Integer.parseInt fails on a missing value, stray blanks, grouping commas or a decimal part. The reply should also offer the total as a safe non-negative int, so callers stop parsing it ad hoc. The raw string getter and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder for a product search reply. Every field is filled from the JSON key in its @SerializedName annotation and handed back unchanged by a getter. TotalProducts is declared as a String and getTotalProducts() returns that String, so a missing key gives null. The header comment itself contrasts this with the int totalProducts in the business search model. The two replies carry the same idea in two shapes, and only one of them is usable as a number.

That is where the weakness lies. Counting is not something the view layer should redo each time. Anyone who wants to compare the total with getProductList().size(), decide whether to ask for the next page, or print the count has to turn the string into an int. The obvious call, Integer.parseInt(getTotalProducts()), throws NumberFormatException on null, on blank text, on " 48 " with surrounding spaces, on "1,234" and on "12.0". Because the field is a String, Gson accepts any of those without complaint. The failure therefore only shows up later, far from the parsing code, and probably in more than one place.

I do not want to change the field to an int. The JSON key, the field type and getTotalProducts() are what SearchResultResponse and its users rely on today, and switching the field to an int would also make Gson reject a reply whose total is not a clean integer. That would turn a display problem into a failed search. So the raw String stays, the public getter stays, and a second public accessor, getTotalProductCount(), is placed next to it. It returns an int and never throws. Gson only looks at fields, so a new method and a static helper do not change what gets mapped.

The rules for the conversion need to be explicit, and they should lean toward a usable number. Null, or text that is empty after trimming, gives 0. The missing int in the business model would also read as 0 under Gson, so this keeps the two replies consistent. Commas are taken out before parsing, so grouped thousands read correctly. I remove them with a small loop over the characters. That loop keeps the helper simple to read and makes it obvious that nothing but ',' is dropped.

The first attempt uses Long.parseLong. A leading '+' is accepted, and values beyond the int range still parse there, so they can be capped instead of rejected. If that fails, Double.parseDouble is tried, and the fractional part is dropped by the cast to long. NaN and infinities count as unreadable and give 0. Text that neither parser accepts also gives 0. Any result at or below zero becomes 0, because a negative product total means nothing. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. A number too large even for Long.parseLong falls through to the double path, where the cast to long saturates, and then the same cap applies.

Some examples. Today getTotalProducts() returns "1,234", and Integer.parseInt on it throws. With the new accessor the comma is removed and getTotalProductCount() returns 1234. For " 48 " the trim leaves "48" and the count is 48. "12.0" fails as a long, parses as the double 12.0 and yields 12. A reply without the TotalProducts key keeps the field null: getTotalProducts() still returns null exactly as now, and getTotalProductCount() returns 0. "abc" gives 0 and "-5" gives 0. "99999999999999999999" overflows a long, goes through the double path and comes back as Integer.MAX_VALUE.

I considered letting the new method return -1 or an Integer null so that a missing total can be told apart from a zero total. Callers that need that difference can still check getTotalProducts() for null, because it stays untouched. The main purpose is a number that can go straight into arithmetic and text without a guard, so 0 is the better default and matches the business model.

The comments need to follow. The header says the getters return the held objects directly and that a missing field stays null. That remains true of the plain getters, but it would be misleading once an accessor exists that returns 0 instead. I reword it to name getTotalProductCount() and its default. The TotalProducts field gets a short note that it is held as text and parsed on demand. The javadoc for the new method lists the exact rules, so nobody has to read the helper to know what "1,234" or "-5" becomes.

Nothing else in the class is affected. The field order, the annotations, nextCursorMark and the business banner and detail fields stay as they are. SearchResultResponse keeps returning this object through getResponseData(), and its callers see the same string from getTotalProducts() as before. The parsing lives in a private static helper at the end of the class, so the public surface grows by exactly one method.

A unit test should build instances with Gson from small JSON snippets and pin down each rule. It should cover a missing key, an explicit null, blank and padded text, "1,234", "12.0", "+7", "-5", "abc", "NaN", "Infinity" and a value past Long.MAX_VALUE. For each it should check getTotalProductCount() against 0, 1234, 12, 7, Integer.MAX_VALUE and the rest as the rules say. It should also assert that getTotalProducts() still returns the exact raw string, or null, in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Product search payload: price range, sort options, product rows, title, total, facets, a cursor
  * string, category facets, top banners and business details, each under the JSON key in its
- * annotation. TotalProducts is a String here, unlike the int totalProducts in
- * BusinessSearchResponseData. The getters return the held objects directly, and any field whose
- * key is missing stays null.
+ * annotation. TotalProducts is kept as a String here, unlike the int totalProducts in
+ * BusinessSearchResponseData, and getTotalProductCount() reads it as a non-negative int for
+ * callers that need a number. The plain getters return the held objects directly, and any field
+ * whose key is missing stays null; getTotalProductCount() gives 0 in that case instead.
  */
 package com.valrotia.store.network.volley.model.search.products;
 
@@ -50,6 +51,10 @@
     @Expose
     private String Title;
 
+    /**
+     * Held as the raw text of the reply so Gson never rejects it; getTotalProductCount() parses it
+     * on demand.
+     */
     @SerializedName("TotalProducts")
     @Expose
     private String TotalProducts;
@@ -95,10 +100,19 @@
     }
 
     /**
-     * @return The TotalProducts
+     * @return The TotalProducts, exactly as received
      */
     public String getTotalProducts() {
         return TotalProducts;
+    }
+
+    /**
+     * @return The TotalProducts as a number: surrounding blanks and grouping commas are ignored,
+     * a decimal part is dropped, values above Integer.MAX_VALUE are capped, and a missing,
+     * negative or unreadable value gives 0
+     */
+    public int getTotalProductCount() {
+        return parseCount(TotalProducts);
     }
 
     /**
@@ -141,4 +155,40 @@
     public List<BusinessTopBanner> getBusinessTopBanner() {
         return businessTopBanner;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        String text = digits.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException unreadable) {
+                return 0;
+            }
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
